The My Players tests only ever swipe Brady, the player with two follow types, and always press undo straight away. Nothing checks that a swipe without undo actually leaves the player unfollowed, that swiping a single-type player leaves the other player's types untouched, or that undo works for a single-type player. The grouping test also passes even if both resulting players came out with the same id. The swipe and unfollow flow should be covered from both sides, the grouping check should be exact, and an empty response should be shown to give no players.

The test class opens My Players with three subscriptions on the server: Brady with types 1 and 2, and Owens with type 5. It then exercises the list in four ways. It checks the rendered rows, the position menu, one swipe followed by undo, and the pure parsing in parseJsonResponse. The swipe test is the only one that touches the unfollow path. It always swipes Brady and always presses undo, so the two halves of that feature are never checked apart from each other.

That leaves real gaps. If swiping a player deleted every subscription on the server, and not just the swiped player's, the current test would still pass. It waits only until BRADY is gone, then asserts one row, then undoes and waits for three entries. If undo only knew how to restore a multi-type player, or a single-type player came back with the wrong type, nothing would notice. Nor is there a check that the list and the server agree once the undo bar is simply left alone.

The parsing test has a quieter weakness. It asserts two players, then loops over them and compares each one's subscriptions. It uses [1, 3] when the id equals "a" and [5] otherwise. Suppose parsing produced two players that both had id "a" and types [1, 3]. The size check passes, and so does every comparison in the loop. The check never requires that "b" is one of the two. Collecting the ids into a HashSet and comparing it with {"a", "b"} closes that hole without loosening anything.

I want two new end-to-end cases. The first swipes Owens and never touches undo. After waiting until the server no longer names OWENS, the server should hold exactly two subscriptions: Brady's 1 and 2 are left, since 3 minus Owens' one is 2. The list should consist of Brady alone, and Brady's subscriptions should still read [1, 2]. The second swipes Owens, checks the list drops to Brady, then presses undo. It waits for the server to hold three entries again, expects two rows, and checks Owens' subscriptions come back as [5] while Brady's are still [1, 2].

Writing these the way the existing test is written would copy the same block three times. That block looks up the adapter index, constructs UnsubscribeSwipeListener by hand, calls onDismissedBySwipeLeft, and runs two multi-line try/catch lambdas for polling the server. So I pull the shared steps into small private helpers at the bottom of the class. One swipes a player left by last name. One finds the undo text in the decor view and clicks it. One asks whether the server still follows a given player id. One returns the server's subscription count. The existing undo test is then rewritten on top of these helpers, and the same preference setup becomes a helper too, because all three swipe tests need the undo bar to show at once.

The helpers have to keep the polling semantics exactly. In the current test, a failed request inside the first wait returns false for "Brady gone", so the wait polls again. The new serverFollows returns true on IOException, and the wait condition negates it, so a failure still reads as "not yet". In the second wait, any exception gave false for "three entries". The new serverSubscriptionCount returns -1 on any exception, and no wait compares against -1, so a failure again means poll once more. The catch types stay as they were, IOException for the contains check and Exception for the JSON count, because JSONArray's constructor throws a checked exception.

The swipe helper keeps the index lookup rather than assuming a position. The existing comment already says why: the swipe takes adapter positions, and nothing guarantees that Brady, or Owens, is at index 0. I move that comment, and the one explaining that the listener is built and called directly, onto the helper. Their wording changes from Brady to "the player", since the helper now serves either player. The recyclerView argument that the inline code took from a local variable is read from myPlayers.m_viewHolder.recyclerView inside the helper. That is the same field the local was assigned from.

For the swipe-without-undo case I considered asserting only getItemCount() == 1, the way the existing test does after Brady's swipe. But a count of one cannot tell whether the wrong player was dropped. So I add a helper that gathers the last names of the adapter's items in order. The assertion becomes that the list equals ["Brady"]. For the undo-single-type case I still check getItemCount() == 2 after undo, and then look each player up by name with the existing player helper. That helper throws an AssertionError naming the missing last name, so a missing Owens after undo fails with a clear message.

I also considered checking the position menu after a swipe, for example that the QB filter is empty once Brady is unfollowed. Whether that filter works from the current adapter list or refetches is not something this test class pins down. I would be guessing at behaviour rather than protecting it, so I leave the menu alone.

There is one ordering subtlety in the new unfollow test. I assert the server count of two right after the wait for OWENS to disappear. Owens has a single type, so once his id is gone his only entry is gone, and Brady's two entries are what remain. That holds as long as the swipe does not also remove Brady's, and catching exactly that is the purpose of the assertion. The list assertion at the same moment mirrors what the existing test already relies on: once the server reflects the unfollow, the adapter has dropped the row.

On the parsing side I add a small case for an empty response. Parsing "[]" should give an empty list. So should a response made only of entries without statistictypeid, like the "c" entry the existing test documents as yielding no player. The second input is the more interesting one. It pins that skipped entries do not leave behind a half-built player once nothing else is in the response.

To show the sharpened grouping check with values, take the four-entry input already in the test. Parsing as documented gives players with ids "a" and "b", with subscriptions [1, 3] and [5]. The set is {a, b}, so the test passes as before. A broken parse that returned two "a" players with [1, 3] used to pass. Now it fails, because the set is {a}.

As an end-to-end example, take the start state of three server entries. Swiping Owens with the current helpers and no undo gives a server count of 2, a list of ["Brady"], and Brady's types as [1, 2]. Pressing undo afterwards instead brings the server back to 3, the list to two rows, and Owens' types to [5]. The existing Brady case still asserts, in the same order, one row after the swipe, three server entries and two rows after undo, and Brady's types as [1, 2]. No check is loosened.

The only new imports are java.util.HashSet and java.util.List. The View, RecyclerView and JSONArray imports stay in use, in clickUndo, the first test and the new helpers respectively. MyApplication and StandingsFragmentNFL stay in use through the preference helper.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** My Players, the players this device follows, with their latest week; a swipe unfollows, undo follows again. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,15 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * A user past the first-time tips: the undo bar shows at once, not queued behind a tip (the bar's manager holds a
+     * queued bar weakly).
+     */
+    private static void pastFirstTimeTips() {
+        MyApplication.getSharedPreferences().edit().putBoolean(StandingsFragmentNFL.FRAGMENT_NAME, true)
+                .putBoolean(RosterFragmentSubscriptionsNFL.FRAGMENT_NAME, true).commit();
     }
 
     /** The app started, this device following Brady (two types) and Owens, then My Players open. */
@@ -85,43 +96,53 @@
 
     @Test
     public void undoFollowsASwipedPlayerAgain() throws Exception {
-        // a user past the first-time tips: the undo bar shows at once, not queued behind a tip (the bar's manager holds a
-        // queued bar weakly)
-        MyApplication.getSharedPreferences().edit().putBoolean(StandingsFragmentNFL.FRAGMENT_NAME, true)
-                .putBoolean(RosterFragmentSubscriptionsNFL.FRAGMENT_NAME, true).commit();
-        RosterFragmentSubscriptionsNFL myPlayers = openMyPlayers();
-        String url = JsonHelper.Server.getUserPlayerSubscriptionURL(Team.League.NFL);
-        RecyclerView list = myPlayers.m_viewHolder.recyclerView;
-        // The swipe takes adapter positions, so Brady's index is looked up rather than assumed.
-        int brady = myPlayers.m_viewHolder.recyclerViewAdapter.getItemList().indexOf(player(myPlayers, "Brady"));
-
-        // The swipe listener is built and called directly, as a left swipe over Brady's row would
-        // call it.
-        new RosterFragmentSubscriptionsNFL.ViewHolder.UnsubscribeSwipeListener(myPlayers.m_viewHolder, myPlayers).onDismissedBySwipeLeft(list, new int[]{brady});
-        StandIn.waitFor(() -> {
-            try {
-                // A failed request counts as "not yet" and the wait polls again.
-                return !NflPlayerScreens.get(url).contains(BRADY);
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        pastFirstTimeTips();
+        RosterFragmentSubscriptionsNFL myPlayers = openMyPlayers();
+        String url = JsonHelper.Server.getUserPlayerSubscriptionURL(Team.League.NFL);
+
+        swipeLeft(myPlayers, "Brady");
+        StandIn.waitFor(() -> !serverFollows(url, BRADY));
         // Owens is still followed, so one row remains.
         assertEquals(1, myPlayers.m_viewHolder.recyclerViewAdapter.getItemCount());
 
-        View undo = NflPlayerScreens.withText(myPlayers.getActivity().getWindow().getDecorView(), RosterFragmentSubscriptionsNFL.UNDO);
-        undo.performClick();
-        StandIn.waitFor(() -> {
-            try {
-                // Undo must restore both of Brady's types: 2 + Owens' 1 = 3 subscriptions on the
-                // server.
-                return new JSONArray(NflPlayerScreens.get(url)).length() == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        clickUndo(myPlayers);
+        // Undo must restore both of Brady's types: 2 + Owens' 1 = 3 subscriptions on the server.
+        StandIn.waitFor(() -> serverSubscriptionCount(url) == 3);
         assertEquals(2, myPlayers.m_viewHolder.recyclerViewAdapter.getItemCount());
         // Brady's types come back as 1 and 2, in that order.
+        assertEquals(Arrays.asList(1, 2), player(myPlayers, "Brady").subscriptions);
+    }
+
+    @Test
+    public void swipeWithoutUndoLeavesThePlayerUnfollowed() throws Exception {
+        pastFirstTimeTips();
+        RosterFragmentSubscriptionsNFL myPlayers = openMyPlayers();
+        String url = JsonHelper.Server.getUserPlayerSubscriptionURL(Team.League.NFL);
+
+        swipeLeft(myPlayers, "Owens");
+        StandIn.waitFor(() -> !serverFollows(url, OWENS));
+        // Only Owens' single type goes: Brady's two stay on the server and his row stays in the list.
+        assertEquals(2, serverSubscriptionCount(url));
+        assertEquals(Arrays.asList("Brady"), lastNames(myPlayers));
+        assertEquals(Arrays.asList(1, 2), player(myPlayers, "Brady").subscriptions);
+    }
+
+    @Test
+    public void undoFollowsASingleTypePlayerAgain() throws Exception {
+        pastFirstTimeTips();
+        RosterFragmentSubscriptionsNFL myPlayers = openMyPlayers();
+        String url = JsonHelper.Server.getUserPlayerSubscriptionURL(Team.League.NFL);
+
+        swipeLeft(myPlayers, "Owens");
+        StandIn.waitFor(() -> !serverFollows(url, OWENS));
+        assertEquals(Arrays.asList("Brady"), lastNames(myPlayers));
+
+        clickUndo(myPlayers);
+        // Undo restores Owens' one type: Brady's 2 + 1 = 3 subscriptions on the server.
+        StandIn.waitFor(() -> serverSubscriptionCount(url) == 3);
+        assertEquals(2, myPlayers.m_viewHolder.recyclerViewAdapter.getItemCount());
+        assertEquals(Arrays.asList(5), player(myPlayers, "Owens").subscriptions);
+        // Brady was never swiped, so his types stay 1 and 2.
         assertEquals(Arrays.asList(1, 2), player(myPlayers, "Brady").subscriptions);
     }
 
@@ -139,9 +160,21 @@
         // Four entries give two players. The entry for "c" has no statistictypeid and yields no
         // player.
         assertEquals(2, players.size());
+        HashSet<String> ids = new HashSet<>();
         for (Player player : players) {
+            ids.add(player.id);
             assertEquals(player.id.equals("a") ? Arrays.asList(1, 3) : Arrays.asList(5), player.subscriptions);
         }
+        // "a" and "b" each form their own player, rather than one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), ids);
+    }
+
+    @Test
+    public void noSubscriptionsGiveNoPlayers() throws Exception {
+        RosterFragmentSubscriptionsNFL fragment = new RosterFragmentSubscriptionsNFL();
+        assertTrue(fragment.parseJsonResponse(new JSONArray("[]")).isEmpty());
+        // Entries without statistictypeid yield no player, so a response of only those yields none.
+        assertTrue(fragment.parseJsonResponse(new JSONArray("[{\"playerid\":\"c\",\"playerinfo\":{\"id\":\"c\"}}]")).isEmpty());
     }
 
     private static Player player(RosterFragmentSubscriptionsNFL myPlayers, String lastName) {
@@ -153,4 +186,44 @@
         // The error carries the last name that was not found in the list.
         throw new AssertionError(lastName);
     }
+
+    /** The swipe takes adapter positions, so the player's index is looked up rather than assumed. */
+    private static void swipeLeft(RosterFragmentSubscriptionsNFL myPlayers, String lastName) {
+        int position = myPlayers.m_viewHolder.recyclerViewAdapter.getItemList().indexOf(player(myPlayers, lastName));
+        // The swipe listener is built and called directly, as a left swipe over the player's row would
+        // call it.
+        new RosterFragmentSubscriptionsNFL.ViewHolder.UnsubscribeSwipeListener(myPlayers.m_viewHolder, myPlayers)
+                .onDismissedBySwipeLeft(myPlayers.m_viewHolder.recyclerView, new int[]{position});
+    }
+
+    private static void clickUndo(RosterFragmentSubscriptionsNFL myPlayers) {
+        View undo = NflPlayerScreens.withText(myPlayers.getActivity().getWindow().getDecorView(), RosterFragmentSubscriptionsNFL.UNDO);
+        undo.performClick();
+    }
+
+    /** A failed request counts as still following, so a wait for the unfollow polls again. */
+    private static boolean serverFollows(String url, String playerId) {
+        try {
+            return NflPlayerScreens.get(url).contains(playerId);
+        } catch (java.io.IOException e) {
+            return true;
+        }
+    }
+
+    /** A failed request counts as -1, which no wait expects, so the wait polls again. */
+    private static int serverSubscriptionCount(String url) {
+        try {
+            return new JSONArray(NflPlayerScreens.get(url)).length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static List<String> lastNames(RosterFragmentSubscriptionsNFL myPlayers) {
+        List<String> lastNames = new ArrayList<>();
+        for (Player player : myPlayers.m_viewHolder.recyclerViewAdapter.getItemList()) {
+            lastNames.add(player.lastName);
+        }
+        return lastNames;
+    }
 }
